The rule that turns an inspection record into "not inspected", "being inspected" or "inspected" lives only in the list adapter. It reads `state`, then falls back to parsing `checkqty`, and a separate check on `existsreturn` decides whether the document has returned goods. Any other screen that wants the same answer has to copy those string comparisons and the number parsing, and the copies can drift apart. The record itself should answer these questions consistently. That includes blank or malformed quantity strings from the server. The stored fields and their meaning must stay unchanged.

Every field in this model is a raw string straight from the server, apart from the two selection booleans. The meaning of those strings is written down only in comments. The javadoc on `state` says the adapter treats "1" as already inspected and otherwise falls back to the `checkqty` test. The javadoc on `checkqty` says a value above zero shows 验货中 and "0" shows 未验货. The comment on `existsreturn` says 1 means there is a return. I know the adapter does this with `MyIntegerUtils.parseDouble(examineGoodsInfoModle.checkqty) > 0` and `StringUtil.isSame(examineGoodsInfoModle.existsreturn, "1")`. So the rule is real, but it sits in display code and not with the data it interprets.

That is the gap. The detail activity also shows this record's header fields, and any later screen that needs to know whether a document is finished, in progress or untouched must repeat the same two-step test. It has to remember that `state` wins over `checkqty`. It also has to remember that `checkqty` is a string that may be empty or non-numeric. I want the model to state the rule once and document it where the fields are declared.

I plan a small nested enum with three values, NOT_INSPECTED, INSPECTING and INSPECTED, each commented with the Chinese label the list already uses. A method then resolves it. If `state` is exactly "1" the answer is INSPECTED. Otherwise, if `checkqty` parses to a number above zero, the answer is INSPECTING, and in every other case NOT_INSPECTED. Two convenience methods go next to it: one says whether the document is already inspected, and one says whether `existsreturn` is exactly "1". All three compare with `"1".equals(...)`, so a null field simply gives false and never throws.

I considered returning an int code or reusing the Chinese labels as strings. Both would keep the comparisons stringly-typed, which is the problem in the first place. An enum also gives callers a switch that the compiler checks.

The naming matters more than usual here. This record is probably filled from, and maybe written back to, JSON through a library that maps bean properties. Some of those libraries pick up `getX()` and `isX()` methods as extra properties on output. To keep the wire format untouched I avoid bean-shaped names. I use `resolveInspectionStatus()`, `alreadyInspected()` and `hasReturn()`. The `has` prefix is not a bean accessor convention. No new fields are added, so field-based mapping sees exactly what it sees today.

Number parsing needs its own helper because `MyIntegerUtils` is not something this file calls. A private static method handles it: null gives 0, otherwise it trims and calls `Double.parseDouble`, and it catches `NumberFormatException` to return 0. Some examples: "3" gives 3.0 and therefore INSPECTING when `state` is not "1"; "0" gives NOT_INSPECTED; "" and "abc" both give NOT_INSPECTED instead of crashing. "NaN" parses but fails the `> 0` comparison, so it also lands on NOT_INSPECTED. The adapter's helper probably behaves the same on bad input, but I still have to check that before any screen switches over.

Two worked cases. With `state` "1" and `checkqty` "3", the adapter shows inspected, because `state` is checked first. `resolveInspectionStatus()` also returns INSPECTED, because `checkqty` is never consulted. With `state` null and `checkqty` "2.5", the result is INSPECTING. For `existsreturn`, "1" gives true from `hasReturn()`, while " 1", "0" and null give false. That matches an exact comparison with "1".

The comments change with the code. The class header no longer calls this a *flat* data holder. It now says the record derives its inspection status and return flag, and it keeps the note about not being Serializable. The `state` javadoc gains a line saying the resolver applies the same rule. The `checkqty` javadoc says a missing or unparseable value counts as "0". `existsreturn` gets a short javadoc pointing to `hasReturn()`. No existing field is renamed, retyped or removed, so every assignment and read in the activity and adapter compiles and behaves as before. The adapter is left alone and can move to the new methods later.

A unit test should pin the precedence: `state` "1" with `checkqty` "5" is INSPECTED. It should also cover the boundaries of the quantity test. "0", "0.0", "-1", "", null and "x" must all give NOT_INSPECTED, and "0.5" must give INSPECTING. For the return flag, only the exact string "1" is true. Finally, `alreadyInspected()` should agree with `resolveInspectionStatus() == INSPECTED` for all of these inputs.

@@ -1,8 +1,9 @@
 /*
- * Flat data holder for one inspection record, with document-level fields above the divider and
- * per-product fields below it, all strings except two selection flags. Unlike the other data
- * holders here it does not implement Serializable, so it cannot travel in an Intent or Bundle as a
- * Serializable extra.
+ * Data holder for one inspection record, with document-level fields above the divider and
+ * per-product fields below it, all strings except two selection flags. It also derives the
+ * record's inspection status and return flag from those strings, so that every screen applies
+ * one rule. Unlike the other data holders here it does not implement Serializable, so it cannot
+ * travel in an Intent or Bundle as a Serializable extra.
  */
 package com.synetec.fiveshuttlebus.examine_goods;
 
@@ -15,6 +16,7 @@
     /**
      * ExamineGoodsInfoAdapter treats the value "1" as already inspected and shows inspectorname
      * and inspectiondate; any other value falls back to the checkqty test.
+     * resolveInspectionStatus() applies the same rule.
      */
     public String state;
     public String deliverys;    //收货人手机
@@ -33,13 +35,14 @@
     public String cusmobie;
     public String custname;
     public String customertel;
+    /** Read through hasReturn(), which is true only for exactly "1". */
     public String existsreturn ;    //是否有退货  1 为有
     public String customermobie;   //客户电话
     public String docremarks;
     public String inspectionqty;        //已验货数量
     /**
      * ExamineGoodsInfoAdapter parses this as a number: above zero, e.g. "3", shows 验货中, while "0"
-     * shows 未验货.
+     * shows 未验货. resolveInspectionStatus() treats a missing or unparseable value like "0".
      */
     public String checkqty;
     public String inspector;    //验货人id
@@ -81,4 +84,51 @@
     public String isreplaceship;
     public String customerid;
     public String deliveryarea;
+
+    /**
+     * Inspection progress of the whole document, as labelled in the list.
+     */
+    public enum InspectionStatus {
+        /** 未验货 */
+        NOT_INSPECTED,
+        /** 验货中 */
+        INSPECTING,
+        /** 已验货 */
+        INSPECTED
+    }
+
+    /**
+     * State "1" means inspected; otherwise a checkqty above zero means inspection is under way,
+     * and anything else, including a missing or unparseable checkqty, means not inspected yet.
+     * Named without a get prefix so that bean-based JSON mapping does not pick it up.
+     */
+    public InspectionStatus resolveInspectionStatus() {
+        if ("1".equals(state)) {
+            return InspectionStatus.INSPECTED;
+        }
+        if (parseQty(checkqty) > 0) {
+            return InspectionStatus.INSPECTING;
+        }
+        return InspectionStatus.NOT_INSPECTED;
+    }
+
+    public boolean alreadyInspected() {
+        return resolveInspectionStatus() == InspectionStatus.INSPECTED;
+    }
+
+    /** True when existsreturn is exactly "1", i.e. the document carries returned goods. */
+    public boolean hasReturn() {
+        return "1".equals(existsreturn);
+    }
+
+    private static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
